The room's stage queries disagree about who is on stage. isAbleUpstage and isReplaceStudent still count a student who has gone offline with the on-stage flag set, while getLastOnStage ignores that student, so a room can look full when nobody can be replaced. isReplaceStudent also misses an online, on-stage identity-4 member listed after an offline one. getLastOnStage can return a later student when an earlier one has stageTime 0. All three should consider only members who are online and on stage, and getLastOnStage should always return the student with the smallest stageTime.

Three queries on ClassRoomInfo answer related questions about the stage: isAbleUpstage says whether a student is already up, isReplaceStudent says whether the limit is reached, and getLastOnStage names the student who has been up longest. A caller probably uses them together, asking first whether someone must step down and then who. That only works if all three mean the same thing by a student on stage, and today they do not.

The difference is the online check. getLastOnStage requires identity 1, online equal to 1 and isOnStage(). isAbleUpstage and the student loop in isReplaceStudent require only identity 1 and isOnStage(). The flag behind isOnStage() is a bit in userSettings, and nothing in that test looks at online. A student who drops out with the bit still set therefore keeps occupying a seat in two of the queries and does not exist for the third.

A small room shows the effect. Suppose the only student has online 0 and the 0x02 bit set, there is no identity-4 member, and maxOnstage is 1. Today isAbleUpstage returns true, isReplaceStudent(1) raises onStageCount to 1 and returns true, and getLastOnStage returns 0 because no student qualifies. The answers combine to "the stage is full, replace uid 0", which no caller can act on sensibly. With the online check in place, the first two return false and getLastOnStage still returns 0, so the three answers agree.

The same mistake shows up as a wrong count in a busier room. With maxOnstage 3, one online student on stage and two offline students who still carry the flag, the present loop counts to 3 and returns true. An online student would then be replaced although two seats are really free. Under the new rule the student count is 1, the comparison is 1 >= 3, and the result is false.

isReplaceStudent already applies the online rule to the identity-4 member, which suggests that online presence is what a seat is meant to depend on. However, it takes the first identity-4 entry and only then tests whether that entry is online and on stage. If an offline identity-4 entry precedes an online one who is on stage, the seat is not counted. I want to ask whether any identity-4 member satisfies both conditions. That still adds at most one seat, as it does now, so a room with a single such member gets the same contribution as before.

getLastOnStage has a separate fault in how it tracks its candidate. It uses lastTime == 0 to mean that no candidate has been found, but 0 can also be the stageTime of a real candidate. Take three online students on stage with stageTime 50, 0 and 60, in that order. The first sets lastTime to 50, the second is smaller and sets it to 0, and the third finds lastTime equal to 0 and overwrites the candidate. The method returns the uid of the student at 60, who went up last. Holding the candidate itself in a nullable variable separates "none yet" from "time is 0", and the same input then returns the uid of the student at 0.

I considered treating stageTime 0 as unknown and skipping such students. The method's own description asks for the smallest stage time, though, and skipping them could produce 0 as the uid while isReplaceStudent reports a full stage, which is the very contradiction I am removing. Whether the server ever sends 0 for a student who is on stage still has to be checked, but the comparison should be right either way.

The simplest repair would be to add the online test to the two conditions that lack it. I prefer to state the rule once, because the separate copies of the condition are what allowed the queries to drift apart. One private helper on CrMemberInfo combines online and isOnStage(), and another on ClassRoomInfo returns the identity-1 members who satisfy it. The student parts of all three queries then work from that list, and the identity-4 test shares the member helper. The cost is a short temporary list for each call, which is negligible for the number of members in a classroom.

I do not want to put the online check into isOnStage() itself. That function reads one bit and mirrors setOnStage, which writes the same bit. Code that asks about the stored flag of an offline member probably exists elsewhere, and it would silently get a different answer. Clearing the flag when somebody goes offline is also the wrong remedy here, since it would alter userSettings instead of correcting how the queries interpret it.

One existing result needs care. When the identity-4 member alone reaches the limit and no student is on stage, isReplaceStudent returns false, because the return true sits behind the student condition. That makes sense, since there is no student to replace. Comparing only the total with maxOnstage would turn this into true, so the new expression also requires at least one online student on stage. For students who are all online and at most one identity-4 member, the early return in the loop and the final comparison give the same answer, because the count only ever grows.

The signatures and return types stay as they are, so callers still compile, but some will notice different answers in rooms with offline members who carry the flag. The comment in isAbleUpstage that documents the missing online check becomes false and has to go, and so does the remark in getLastOnStage that zero means no candidate. The overview at the top should also state the shared rule. Ties on stageTime keep the first student found, because the comparison remains a strict less-than, and an empty stage still yields 0.

Tests should pin down a room with only an offline flagged student, where the results are false, false and 0, and the maxOnstage 3 room with one online and two offline flagged students, where isReplaceStudent is false. They should also cover an offline identity-4 entry ahead of an online one who is on stage: with one online student on stage and maxOnstage 2, the expected result is true. The identity-4 member alone at maxOnstage 1 must stay false. For getLastOnStage, stage times of 50, 0 and 60 in several orders should always select the student at 0.

@@ -2,7 +2,9 @@
  * Extension helpers over the classroom protocol models: they read and write flag bits in member
  * and class settings, count and pick students from a room's user list, and check whether an
  * incoming packet belongs to the current classroom. Student queries all treat identity 1 as a
- * student. Settings flags are tested with masks 0x01 board, 0x02 on stage, 0x04 mute, 0x08 kicked
+ * student. The stage queries isAbleUpstage, isReplaceStudent and getLastOnStage consider a member
+ * only while that member is both online and marked on stage, so a flag left on an offline member
+ * takes no seat. Settings flags are tested with masks 0x01 board, 0x02 on stage, 0x04 mute, 0x08 kicked
  * out and 0x10 no talking, and written through BufferStringReader.setBit. The same-room checks
  * compare packet fields with ClassroomSession.current and SdkFacade.dataDepot.loginId, so those
  * must be set before packets arrive.
@@ -105,6 +107,15 @@
 }
 
 /**
+ * 是否在线且处于上台状态
+ * @return true-在线且上台
+ */
+private fun CrMemberInfo.isOnlineOnStage(): Boolean {
+    // The flag can still be set on an offline member, so it does not prove that a seat is in use.
+    return this.online == 1.toByte() && this.isOnStage()
+}
+
+/**
  * 是否禁言
  */
 internal fun CrMemberInfo.isMute(): Boolean {
@@ -113,38 +124,23 @@
 
 
 /**
- * 是否已有学生上台
+ * 是否已有在线学生上台
  */
 internal fun ClassRoomInfo.isAbleUpstage(): Boolean {
-    // Online state is not checked here, so an offline student still marked on stage makes this
-    // return true.
-    if (this.userList.isNotEmpty()) {
-        for (item in this.userList) {
-            if (item.identity.toInt() == 1 && item.isOnStage()) {
-                return true
-            }
-        }
-    }
-    return false
+    return getOnStageStudents().isNotEmpty()
 }
 
 /**
  * 上台人数（含在线且上台的 identity 为 4 的成员）是否达到上限
+ * 只统计在线学生，没有在线学生上台时返回 false
  */
 internal fun ClassRoomInfo.isReplaceStudent(maxOnstage: Int): Boolean {
-    // An online, on-stage identity-4 member counts as one seat before the students are counted.
-    val member = userList.firstOrNull { it.identity.toInt() == 4 }
-    var onStageCount = if (member != null && member.online == 1.toByte() && member.isOnStage()) 1 else 0
-    for (item in userList) {
-        // The count only grows for on-stage students, because && stops before ++. Example:
-        // maxOnstage 3, with the identity-4 member counted, makes the count 1; the first on-stage
-        // student makes it 2, the second makes it 3 and returns true. With no on-stage student,
-        // the result is false even if the identity-4 member alone reaches the limit.
-        if (item.identity.toInt() == 1 && item.isOnStage() && ++onStageCount >= maxOnstage) {
-            return true
-        }
-    }
-    return false
+    // Identity-4 members take one seat together, as soon as any of them is online and on stage.
+    val memberSeat = if (userList.any { it.identity.toInt() == 4 && it.isOnlineOnStage() }) 1 else 0
+    val studentCount = getOnStageStudents().size
+    // Example: maxOnstage 3, with the identity-4 seat taken, is reached by two students. With no
+    // student on stage there is nobody to replace, even if that seat alone reaches the limit.
+    return studentCount > 0 && memberSeat + studentCount >= maxOnstage
 }
 
 /**
@@ -153,6 +149,13 @@
  */
 internal fun CrMemberInfo.setOnStage(result: Boolean) {
     userSettings = BufferStringReader.Companion.setBit(userSettings, 2, result)
+}
+
+/**
+ * @return 获取在线且上台的学生列表
+ */
+private fun ClassRoomInfo.getOnStageStudents(): List<CrMemberInfo> {
+    return userList.filter { it.identity.toInt() == 1 && it.isOnlineOnStage() }
 }
 
 /**
@@ -174,27 +177,18 @@
  * @desc 优先级获取最小上台时间
  */
 internal fun ClassRoomInfo.getLastOnStage(): Long {
-    // Zero means "no candidate yet". A student whose stageTime is 0 is therefore replaced by the
-    // next on-stage student found.
-    var lastTime = 0
-    var studentUid = 0.toLong()
-    for (item in this.userList) {
-        // Example: online on-stage students with stageTime 50, 30 and 40 give the uid of the one
-        // at 30. If there are none, the result is 0.
-        if (item.identity.toInt() == 1 && item.online == 1.toByte() && item.isOnStage()) {
-            if (lastTime == 0) {
-                lastTime = item.stageTime
-                studentUid = item.uid
-            } else {
-                if (item.stageTime < lastTime) {
-                    lastTime = item.stageTime
-                    studentUid = item.uid
-                }
-            }
-        }
-    }
-
-    return studentUid
+    // Null means "no candidate yet", so a stageTime of 0 is compared like any other value.
+    var earliest: CrMemberInfo? = null
+    for (item in getOnStageStudents()) {
+        // Example: students with stageTime 50, 0 and 60 give the uid of the one at 0. On a tie the
+        // first one found is kept.
+        if (earliest == null || item.stageTime < earliest.stageTime) {
+            earliest = item
+        }
+    }
+
+    // If there is no online student on stage, the result is 0.
+    return earliest?.uid ?: 0L
 }
 
 
